The card-menu helper in the store tests waits only until some toast has been shown at all. A test can therefore choose just one menu action and trust the answer. A second action in the same test would stop waiting at once on the first action's toast and read a stale answer. Any toast raised earlier on the main screen could fool even the first action.

Each menu choice should wait for the answer it brings itself, so one test can run several actions in a row. New cases should cover such sequences, on both the screen and the server.

Today `chooseMenuItem` finds the card's `ActionMenuView`, performs the item by id, and then calls `AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null)`. Its comment says the wait ends on the first toast shown, and the caller then reads the server's answer from `ShadowToast.getTextOfLatestToast()`. That works only if no toast exists before the choice. As soon as one does, the condition is already true and the wait returns before the menu action's request has been answered.

Two situations break that assumption. The obvious one is a test that makes two choices. Say it adds the free album at card index 1 with item 2 and then clips the Harbor Lights new release at index 1 with item 3. After the first call the latest toast is the add's success toast. In the second call the condition `getLatestToast() != null` holds immediately. The test then reads "addToLibrarySuccessed" where it expects the clip's answer, or it queries the server's clip list before the clip has reached it. The less obvious one is that the main screen's own loads might raise a toast before any choice is made. That is probably rare with a healthy server, but the helper gives no protection against it.

Because of this, every test that changes server state makes exactly one choice on a fresh account. Sequences a user naturally performs cannot be tested at all: adding both free albums, clipping two releases, or adding and then clipping. The file's own header says tests check both the toast and the server's listing, and that is what I want to extend to sequences.

The fix I want is to make the wait relative to the moment of the choice. Robolectric's `ShadowToast` keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I read that count before performing the menu action and capture it in a local `before`. Then I wait until `shownToastCount() > before`. The wait can then only end on a toast that appeared after this choice, and the latest toast at that point is this choice's answer.

I also have the helper return `ShadowToast.getTextOfLatestToast()`, so a caller can assert each answer right at the call. That changes the method from `void` to `String`, but it is private and the existing call sites simply ignore the result, so they compile and behave as before. I leave those tests' separate `ShadowToast.getTextOfLatestToast()` assertions untouched. With a single choice they read the same text either way, and there is no reason to touch passing checks.

I considered two alternatives the code suggests. One is to reset the toasts before each choice. The shadow's reset discards every toast recorded so far, though, so it would also erase evidence that an earlier test step might still want. The other is comparing the latest toast object by identity before and after. That fails when the same toast instance is reused or shown again, which an app that keeps one toast around would do. Counting is the plainest signal: one more toast than before the choice.

Comparing lists across several albums needs one more tool. `codes` keeps the server's order, and the existing tests compare exact lists, which is right for one album. With two albums clipped in sequence, I do not want the test to depend on whether the server orders by clip time, by code, or by album. A set would hide duplicates, and a duplicate clip is exactly the kind of error to catch. So I add a sorted variant built on `codes` that uses `Collections.sort`. That needs a `java.util.Collections` import. Sorting keeps duplicates visible, because the expected list would then be one entry short.

The new cases rest on what the existing tests already establish about the fixture data. The free card at index 1 is the two-track 砂の記憶 album with codes 10501 and 10502, and the Harbor Lights new release at index 1 has 10401, 10402 and 10403. The new-release card at index 0 is 砂の記憶 by 風と砂, the same title and artist as the free card. I take it to be the same album, so clipping it should keep 10501 and 10502. The free card at index 0 is Small Hours EP, whose card shows a single track. I do not know that track's code, so that test checks the count of three and the two known codes rather than an exact list.

There are three new tests. The first adds both free albums in a row on a fresh account and checks each toast. It then checks that the server library holds three codes including 10501 and 10502. The second clips the first two new releases and checks that both toasts report success and both cards show `icon_clipped` as visible. It also checks that the third card, Small Hours EP, does not, and that the sorted clip list is exactly 10401, 10402, 10403, 10501, 10502. The third adds the free 砂の記憶 and then clips Harbor Lights. It asserts that the first answer is the library text and the second is the clip text, which is the case the old wait got wrong. It then checks that the library holds exactly 10501 and 10502 and the clip list exactly the three Harbor Lights codes.

There are a few edge cases in the sequences themselves. The earlier clip test notes that the lists rebind on the server's answer, so a card view taken before the first choice may be stale by the second. Each new test therefore calls `rows(...)` again right before each choice instead of holding one list of cards. Each test also signs up a distinct email: "free-both@", "clip-two@" and "add-clip@". `newUsersMainScreen` signs up by blocking on the API's single result, and an address already used by another test would probably fail there or start with a non-empty library.

For the third card in the clip test I assert only that its clip icon is not `View.VISIBLE`. Whether an unclipped card uses `GONE` or `INVISIBLE` is a layout detail I do not want to pin down. What matters is that clipping two albums did not mark a third.

The comments must stay true. The Javadoc of `chooseMenuItem` now says it waits for the toast this choice brings and returns its text. The inline comment that the wait ends on the first toast shown is replaced by one explaining the count taken before the choice. The file header gains a sentence saying a menu choice waits for its own toast, so a test may make several choices in a row. Nothing under uses is affected: `settle`, `mainScreen`, `page`, `rows` and `texts` keep their signatures and behaviour, and the library tests only call `settle()`.

Under the new lines, one choice on a fresh screen behaves exactly as before. If `before` is 0, the wait ends when the count reaches 1, and the returned text is the same text the caller then reads. With two choices, `before` is 1 for the second call, so the wait holds until a second toast appears. It returns "addToClipSuccessed" rather than re-reading the add's "addToLibrarySuccessed", and the server query that follows runs only after the clip has been answered.

@@ -5,7 +5,9 @@
  * tab by class among the child fragments of each fragment the activity holds; findList then digs
  * the first RecyclerView out of that page, and rows and texts turn it into row views and their
  * visible strings. Tests that change what the server keeps sign up a fresh account first, then
- * check both the screen or toast and the server's own listing.
+ * check both the screen or toast and the server's own listing. A menu choice waits for the toast
+ * that it brings itself, not for any toast, so a test may make several choices in a row and read
+ * each answer in turn.
  */
 package com.renveren.ototoy.fragments;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,12 +141,19 @@
         return texts;
     }
 
-    /** Chooses the item of the card's menu and waits for the toast that tells the server's answer. */
-    private static void chooseMenuItem(View card, int id) {
+    /**
+     * Chooses the item of the card's menu, waits for the toast that this choice brings and returns
+     * its text, the server's answer.
+     */
+    private static String chooseMenuItem(View card, int id) {
+        // Toasts shown before the choice, by the screen's loads or by an earlier choice, are
+        // counted first, so the wait cannot end on one of them.
+        int before = ShadowToast.shownToastCount();
         ((ActionMenuView) card.findViewById(R.id.action_menu)).getMenu().performIdentifierAction(id, 0);
-        // The wait ends on the first toast shown, and the caller then reads the server's answer
-        // from that toast's text.
-        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The wait ends when one more toast has been shown than before the choice; the latest
+        // toast is then the one that tells this choice's answer.
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -154,6 +164,16 @@
         for (OTTrack track : tracks.tracks) {
             codes.add(track.code);
         }
+        return codes;
+    }
+
+    /**
+     * Track codes sorted, for lists that span several albums, whose order the server does not
+     * promise; a code kept twice still shows up twice.
+     */
+    private static List<String> sortedCodes(OTTracks tracks) {
+        List<String> codes = codes(tracks);
+        Collections.sort(codes);
         return codes;
     }
 
@@ -212,6 +232,22 @@
     }
 
     @Test
+    public void addingBothFreeAlbumsPutsAllTheirTracksInTheServerLibrary() {
+        // A fresh account, so the server's track list afterwards holds only the two free albums.
+        FragmentActivity main = newUsersMainScreen("free-both@example.com");
+
+        // Each choice waits for its own toast, so the second add starts only after the first has
+        // been answered; the cards are looked up again because the lists rebind on each answer.
+        assertEquals(main.getString(R.string.addToLibrarySuccessed), chooseMenuItem(rows(main, FreeAllFragment.class).get(0), 2));
+        assertEquals(main.getString(R.string.addToLibrarySuccessed), chooseMenuItem(rows(main, FreeAllFragment.class).get(1), 2));
+
+        List<String> codes = sortedCodes(ApiClients.getApiService().listTracks("").toBlocking().single());
+        // The EP's single track and the two tracks of 砂の記憶, none of them twice.
+        assertEquals(3, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("10501", "10502")));
+    }
+
+    @Test
     public void clippingANewReleaseShowsTheClipAndKeepsItOnTheServer() {
         FragmentActivity main = newUsersMainScreen("clip@example.com");
         // A fresh account, so the clip list read afterwards holds only this album's tracks; index
@@ -229,6 +265,26 @@
         assertEquals(main.getString(R.string.addToClipSuccessed), ShadowToast.getTextOfLatestToast());
         // The server's clip list must hold exactly the album's three track codes.
         assertEquals(Arrays.asList("10401", "10402", "10403"), codes(ApiClients.getApiService().listClippedTracks().toBlocking().single()));
+    }
+
+    @Test
+    public void clippingTwoNewReleasesMarksBothCardsAndKeepsAllTheirTracks() {
+        // A fresh account, so the clip list read afterwards holds only the two albums' tracks.
+        FragmentActivity main = newUsersMainScreen("clip-two@example.com");
+
+        // Index 0 is 砂の記憶 and index 1 Harbor Lights; each card is looked up again before its
+        // choice, because the lists rebind on every answer.
+        assertEquals(main.getString(R.string.addToClipSuccessed), chooseMenuItem(rows(main, NewReleasesFragment.class).get(0), 3));
+        assertEquals(main.getString(R.string.addToClipSuccessed), chooseMenuItem(rows(main, NewReleasesFragment.class).get(1), 3));
+
+        // After both answers the two clipped cards show the clip, and the third card does not.
+        List<View> cards = rows(main, NewReleasesFragment.class);
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.icon_clipped).getVisibility());
+        assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.icon_clipped).getVisibility());
+        assertFalse(cards.get(2).findViewById(R.id.icon_clipped).getVisibility() == View.VISIBLE);
+        // The server keeps the tracks of both albums, each once, whatever order it lists them in.
+        assertEquals(Arrays.asList("10401", "10402", "10403", "10501", "10502"),
+                sortedCodes(ApiClients.getApiService().listClippedTracks().toBlocking().single()));
     }
 
     @Test
@@ -296,4 +352,19 @@
         // The expected page joins the server's base URL with the item's feature path.
         assertEquals(AppDriver.server().getBaseUrl() + "feature/2019032001", tab.getDataString());
     }
+
+    @Test
+    public void anAddAndThenAClipEachTellTheirOwnAnswer() {
+        // A fresh account, so each of the server's lists holds only what this test puts in it.
+        FragmentActivity main = newUsersMainScreen("add-clip@example.com");
+
+        // The add's toast is already shown when the clip is chosen; the clip's wait must pass it by
+        // and return the clip's own answer.
+        assertEquals(main.getString(R.string.addToLibrarySuccessed), chooseMenuItem(rows(main, FreeAllFragment.class).get(1), 2));
+        assertEquals(main.getString(R.string.addToClipSuccessed), chooseMenuItem(rows(main, NewReleasesFragment.class).get(1), 3));
+
+        // Each action reached the server, and each touched only its own list.
+        assertEquals(Arrays.asList("10501", "10502"), codes(ApiClients.getApiService().listTracks("").toBlocking().single()));
+        assertEquals(Arrays.asList("10401", "10402", "10403"), codes(ApiClients.getApiService().listClippedTracks().toBlocking().single()));
+    }
 }
